On the share-access screen, stray spaces around the staff search text go into the name filter, and text made only of spaces is filtered on although the header icon treats it as empty. Surrounding whitespace should not affect which staff are listed.

In search mode the listener passes the text to filterStaffByName exactly as it arrives and renders whatever comes back. The header icon follows a different rule: once the text is blank it becomes the plain search icon, as if nothing had been typed. So the two halves of the screen can disagree. With two spaces in the field the icon says there is no search, yet the filter still receives those two spaces. A space left behind by keyboard word completion has a similar effect, because it becomes part of the name being looked for.

I want to strip whitespace from both ends just before the filter call. Today "Anna " reaches filterStaffByName as "Anna " and "  " reaches it as "  "; afterwards they arrive as "Anna" and as an empty string. How the filter matches still has to be checked, but an empty string is probably what it already gets when the field is cleared, so blank text should then give the same list as an empty field. Doing this in the listener, rather than inside filterStaffByName, leaves any other user of that filter with the results it has now.

I use Kotlin's trim on a CharSequence instead of Java's String.trim, since the Java method only removes characters up to the ordinary space and would leave something like an ideographic space in place. Spaces between words stay as typed, because a stored name may contain them. One cost is that a trailing space can no longer narrow a search to names where a space follows the typed part; I accept that, as such a space is more often accidental.

The null check stays ahead of the trimming, so a null text still fails there as it does now. The class comment says the list is filtered by the text, so it needs to mention the whitespace rule. A test should pin what the filter receives for "Anna ", " Anna", "  " and "Anna Berg", the last passing through unchanged.

@@ -2,9 +2,10 @@
  * Reacts to each change of the staff search text on the share-access screen, but only when the
  * search view model reports that search mode is on. While the text has content, the header icon
  * becomes a black-tinted cancel button; once the text is blank, it becomes a plain search icon
- * that ignores taps. The staff list is then filtered by the text and rendered again. The
- * fragment's searchViewModel and binding must be set before the first call, since each read throws
- * when the value is null.
+ * that ignores taps. The staff list is then filtered by the text, with any whitespace around it
+ * left out, and rendered again; blank text filters by an empty string. The fragment's
+ * searchViewModel and binding must be set before the first call, since each read throws when the
+ * value is null.
  */
 package app.department;
 
@@ -104,8 +105,16 @@
             // Filtering needs a non-null string: a null text is treated as blank above, but this
             // check throws on it.
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            this.viewModel.renderStaffList(this.viewModel.filterStaffByName(it));
+            final String query = trimQuery(it);
+            this.viewModel.renderStaffList(this.viewModel.filterStaffByName(query));
         }
 
     }
+
+    // Drops the whitespace at both ends, so that "Anna " searches for "Anna" and "  " searches for
+    // the empty string. Spaces between words are kept, since they can be part of a name. Kotlin's
+    // trim is used because String.trim() only removes characters up to the ordinary space.
+    private static String trimQuery(final String text) {
+        return StringsKt.trim((CharSequence)text).toString();
+    }
 }
